The clock probes in this class (checkClockBlock, checkClockCycle, checkClockMark, checkClockLag, checkClockHold, checkClockDwell and checkClockTick) give inconsistent verdicts. Each one takes a baseline reading, but its "earlier" test and its "equal" test read the clock separately. The printed line can therefore rest on a different value than the one just tested. For example, a clock stepped back between those two reads produces "Ok, time still moving forward".

Each probe should compare the baseline with exactly one later reading, so the line it prints describes that one pair of values. The message texts and the one-line output must stay as they are.

Each of the seven clock probes has the same shape. It stores `long t0 = System.currentTimeMillis();` and then runs a three-way chain. The first condition is `System.currentTimeMillis() < t0`. The second is `System.currentTimeMillis() == t0`. The final else prints "Ok, time still moving forward". The chain is meant to sort one measurement into three buckets: earlier than the baseline, equal to it, or later. It never takes one measurement, though. Every condition calls the clock again, so the first test and the second test look at two different readings.

That breaks the logic of the else branches. Reaching the second condition only means the first follow-up read was not below t0. The second condition then tests a new value. Reaching the final else only means that the new value is not equal to t0. Nothing in the chain checks that the value deciding the "forward" verdict is actually greater than t0. The comment in checkClockBlock even states this: "Up to two further reads follow, each a new call, so the values compared against t0 need not equal each other." The comment is accurate, and it describes the defect.

A concrete case shows the wrong output. Take t0 = 1000. The first follow-up read also returns 1000, so the `<` test fails and control moves on. The wall clock is then stepped back, for example by a time sync, before the next call, which returns 998. That value is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading it ended on is two milliseconds before the baseline. With one follow-up read, the method prints "Time stood still!" if the step happens after that read, because t1 is 1000. If the step happens before it, t1 is 998 and the method prints "Time travelling, woo hoo!". Both outcomes are honest descriptions of the pair that was compared.

A milder case happens without any clock adjustment. With t0 = 1000, the first follow-up read returns 1000 and a millisecond boundary falls before the second read, which returns 1001. The present code prints the forward line. The value that passed the "not earlier" test was equal to the baseline, but the verdict comes from a later sample. So the stood-still line needs two consecutive reads to match t0, not one, and it shows up less often than the code's structure suggests. After the fix, t1 is 1000 and the method prints "Time stood still!". That is what the comparison it performed actually found.

The fix is to read the clock exactly once after the baseline, into a local t1, and to run all three tests against t1. The comparisons stay as `<` and `==`, and the final else stays the fallback. With a single value the three branches finally form a real partition: t1 is below, equal to, or above t0, and exactly one line matches. Using a local also reads naturally next to the existing t0 and follows the file's habit of short local names.

I also considered switching the follow-up read, or both reads, to System.nanoTime. That would give a monotonic source, which makes the "travelling" branch unreachable, and that branch is plainly the point of the first message. Mixing nanoTime with a currentTimeMillis baseline would be meaningless, since the two have unrelated origins. The probes are about the wall clock, so currentTimeMillis stays. Only the number of reads changes.

Another option the code invites is folding the seven identical bodies into one private helper that each probe calls. That would shrink the file, but it is a restructuring, not the bug fix. The seven methods stand alone today and I keep them that way. Each one gets the same small correction, so the fix stays local and easy to check method by method.

No arithmetic is introduced. The values are only compared, never subtracted, so very large or negative millisecond values raise no overflow question. A delta variable would add nothing that the two comparisons do not already say.

Coarse clock granularity deserves a thought. On platforms where currentTimeMillis advances in steps larger than one millisecond, two reads in quick succession will often match. After the fix, such a platform prints "Time stood still!" for every call where t1 equals t0. That is the correct verdict for that reading. The old code could sometimes hide it behind a second read that had just ticked over.

Several comments have to follow the code. The checkClockBlock comment about "Up to two further reads" becomes false. I replace it with a description of t0 as the reference and t1 as the single follow-up, noting that every branch compares the same pair. The second comment in that method, about equality with t0 meaning no millisecond boundary was crossed between the reads, stays true as written, so it stays. The other six probes had no comments. I add a one-line note to each so that nobody later "simplifies" t1 back into inline calls.

The class header also says the probes "compare it with later reads to pick one of three printed lines". That plural now misdescribes the behaviour, so I reword the sentence: the baseline is compared with exactly one later read, and the printed line describes that same pair. The rest of the header, about stateless helpers and calls in any order, is untouched and still accurate.

Callers see the same signatures and visibility, still get exactly one printed line per call, and still get the same three message texts, character for character. What changes is which line gets printed in the rare interleavings described above. In those cases the verdict now agrees with the values compared. The greeting printers, the Date factories, the empty loop and the throwing methods have nothing to do with this, and I leave them alone.

A test cannot pin down a wall-clock race without a seam to inject readings, and the class has none. Adding one is probably beyond this fix. What a test can check is that each of the seven probes writes exactly one line to a redirected System.out, and that the line is one of the three known messages. A deterministic check of the bucket logic would need the reads to be injectable. That is worth noting as follow-up work rather than bundling it in here.

@@ -2,8 +2,8 @@
  * Collects stateless helpers of five kinds: greeting printers, wall-clock probes, Date factories,
  * empty loops and methods that always throw. The class has no fields, so each method's outcome
  * depends only on the clock at the moment it runs, or on nothing at all, and calls can be made in
- * any order. The probes take a baseline millisecond reading and compare it with later reads to
- * pick one of three printed lines.
+ * any order. The probes take a baseline millisecond reading and compare it with exactly one later
+ * read, so whichever of the three printed lines is chosen describes that same pair of values.
  */
 package com.valvatec.app.ui.kzkyxbb27;
 
@@ -31,13 +31,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockBlock() {
-        // t0 is the reference reading. Up to two further reads follow, each a new call, so the
-        // values compared against t0 need not equal each other.
+        // t0 is the reference reading and t1 the single follow-up read. Every branch compares the
+        // same pair, so exactly one of the three lines describes what the two reads showed.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Equality with t0 means no millisecond boundary was crossed between the reads, which
         // selects the stood-still line.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date getCurrentWindow() {
@@ -46,20 +47,26 @@
     }
     void checkClockCycle() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // One follow-up read, so every branch tests the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // One follow-up read, so every branch tests the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // One follow-up read, so every branch tests the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void sayHelloLambda(String[] args) {
@@ -70,20 +77,26 @@
     }
     void checkClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // One follow-up read, so every branch tests the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockDwell() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // One follow-up read, so every branch tests the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // One follow-up read, so every branch tests the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void sayHelloNu(String[] args) {
